SliderBottomNumberValue repeats its lock rule in all three slider callbacks, and the range check again in onLayout. The copies have drifted: when the minimum is not zero, the start and stop callbacks move the inner slider to a different progress than the change callback does. The rule should exist once, and every callback should place the slider consistently. Values reported to callers must stay as they are.

Each of the three handlers in setSliderActions tests the same long condition: the reported value is at or above lockNum, isLock is set, and lockNum lies strictly between min and max. If the condition holds, the handler moves the inner slider back and reports lockNum - 1. Otherwise it passes the value on. onLayout repeats everything except the comparison with the value, to decide whether the lock marker belongs on screen. That makes four places to keep in step by hand.

They are already out of step. onProgressChanged calls slider.setProgress(lockNum - 1 - min), while onStartTrackingTouch and onStopTrackingTouch call slider.setProgress(lockNum - 1). The comment above the change handler speaks of raw progress, so the argument is an offset from min and the subtraction is the correct form. The fault stays hidden with a minimum of 0, because both expressions are then equal.

Take min 10, max 100, lockNum 80, isLock true and a reported value of 85. Today the change handler sets the slider to 69 and reports 79, but the stop handler sets it to 79 and also reports 79. A raw progress of 79 stands for 89 in this range, which is past the lock. With one shared rule, all three handlers set 69 and report 79. With min 0 and the other values unchanged, every handler sets 79 and reports 79, both before and after.

I want two small private members: isLockInRange for the part that onLayout shares, and applyLock, which returns the value to report and moves the slider only when the value has to be held back. Each handler then becomes a single call to its existing seekBar method with the result. I considered extracting only the condition, but that would leave three separate setProgress calls, and those calls are exactly where the drift happened. Clamping inside the seekBar methods would still need a shared helper and would mix the lock with storing the value. Inside applyLock the slider still moves before the value is reported, so the order of effects does not change. If setProgress makes the inner slider report a change of its own, which it probably does, the corrected position stands for 79, below the lock, and passes straight through.

The bounds need care. A lockNum equal to min or to max leaves the lock inactive, and a value of exactly lockNum is held back while lockNum - 1 is not. isLockInRange has to be a computed getter, because min, max, lockNum and isLock can all change after construction. OtherDeviceSettingsFragment reads getProgressValue, and the number stored for it is the same as today. A test should use a non-zero minimum, drive each of the three callbacks with a value above the lock, and check both the reported value and the inner slider's progress. It should also cover the two boundary positions of lockNum and an unlocked slider.

@@ -159,34 +159,24 @@
         return seekBarProgress.toLong()
     }
 
+    // The lock applies only when the threshold lies strictly inside the range.
+    private val isLockInRange: Boolean
+        get() = isLock && (min + 1) <= lockNum && lockNum < max
+
+    /**
+     * Returns the value to report, moving the inner Slider back when the lock holds it. With min
+     * 10, max 100 and lockNum 80, a drag to 85 moves the raw progress back to 69 and returns 79.
+     */
+    private fun applyLock(value: Int): Int {
+        if(!isLockInRange || value < lockNum) return value
+        slider.setProgress(lockNum - 1 - min)
+        return lockNum - 1
+    }
+
     private fun setSliderActions(){
-        slider.onStopTrackingTouch = {it->
-            if(it >= lockNum && isLock && (min + 1)  <= lockNum && lockNum < max) {
-                slider.setProgress(lockNum - 1)
-                seekBarStopTrackingTouch(lockNum - 1)
-            }else{
-                seekBarStopTrackingTouch(it)
-            }
-        }
-        // The lock applies only when the threshold lies strictly inside the range. With min 0, max
-        // 100 and lockNum 80, a drag to 85 moves the raw progress back to 79 and reports 79
-        // instead.
-        slider.onProgressChanged = {
-            if(it >= lockNum && isLock && (min + 1)  <= lockNum && lockNum < max){
-                slider.setProgress(lockNum - 1 - min)
-                seekBarProgressChanged(lockNum - 1)
-            }else{
-                seekBarProgressChanged(it)
-            }
-        }
-        slider.onStartTrackingTouch = {
-            if(it >= lockNum && isLock && (min + 1)  <= lockNum && lockNum < max){
-                slider.setProgress(lockNum - 1)
-                seekBarStartTrackingTouch(lockNum - 1)
-            }else{
-                seekBarStartTrackingTouch(it)
-            }
-        }
+        slider.onStopTrackingTouch = { seekBarStopTrackingTouch(applyLock(it)) }
+        slider.onProgressChanged = { seekBarProgressChanged(applyLock(it)) }
+        slider.onStartTrackingTouch = { seekBarStartTrackingTouch(applyLock(it)) }
     }
 
     private fun seekBarProgressChanged(value: Int) {
@@ -212,7 +202,7 @@
 
         // Uses the same range check as the callbacks; when it fails, an attached lock marker is
         // removed.
-        if (isLock && (min + 1) <= lockNum && lockNum < max) {
+        if (isLockInRange) {
             lockView?.let {
                 // Centres the marker on the threshold's horizontal position: a slider width of
                 // 600, a range of 0 to 100, lockNum 80 and a marker width of 40 give 6 × 80 − 20 =
